An image message can carry raw bytes, a local path and a web URL together, but one field over its limit makes the whole message fail its check, even when another field is fine to send. A caller with an oversized bitmap and a good URL therefore shares nothing, unless it repeats our limits in its own code. Let callers opt in, per message, to leaving over-limit fields out and sending the rest. The check should still fail when nothing sendable remains. Messages that do not opt in must be checked and written exactly as they are today.

The message has three independent ways to name an image, and checkArgs treats them as a chain of vetoes. Once hasContent has found at least one non-empty field, each limit is tested in turn, and the first one exceeded returns false. That suits a message with one field. It is harsh for a message with several, because hasContent itself accepts any single field as enough, so a message with one good field and one bad field has content but is still refused.

Carrying more than one field is a normal case. The channel code that builds this message sets both imageUrl and imageData on the same object, so the bytes and the URL do travel together. It compresses the bitmap first, which probably keeps it clear of the byte limit, but another caller that passes its bytes along unreduced gets a plain false and no hint that the URL alone would have gone through.

Take imageData of 12,000,000 bytes together with a URL of 40 characters. The present byte check compares 12,000,000 with 10 * 1024 * 1024, which is 10,485,760, logs that the content is too large and returns false. The URL is never looked at. With the new option set, the byte array is judged too large, the URL is within its 10,240 characters, and checkArgs returns true. serialize then puts null under the image data key, null under the path key and the URL under its own key.

The choice has to be opt-in. A caller may rely on false to shrink the image and try again, and quietly sending less than it supplied would take that signal away. So I add a public boolean field, skipOversized, next to the three content fields, which are plain public fields too. Its default of false keeps the veto behaviour, and its comment says what happens to a field that is over its limit.

The obvious shortcut is to have checkArgs set the offending field to null. I don't want that: a method that answers a yes-or-no question would then destroy the caller's data, and a caller that later turns the option off or reuses the object would find its bytes gone. Instead, three small private methods, sendableData, sendablePath and sendableUrl, return either the field or null, and the fields themselves are never written.

Both checkArgs and serialize need the same verdict, otherwise the check could pass on the strength of the URL while the oversized bytes still land in the Bundle. So each limit moves into one predicate: isDataTooLarge, isPathTooLong, isFileTooLarge and isUrlTooLong. The default checks call these, and so do the sendable methods, which leaves every threshold written once. The path has two predicates because its two failures log different texts, and I want those texts kept.

hasContent answers the right question but only for the raw fields. Its public meaning should not move, since a caller can reasonably ask whether an image was supplied at all before thinking about limits. I split the expression into a private static overload that takes the three values. The public method passes the fields, and the new branch passes the sendable values. Empty arrays and empty strings count as absent in both, so an empty byte array beside an overlong URL does not get through as something to send.

The failing case under the option needs its own log text. Suppose the only field is a path to a file of 20,000,000 bytes. Today the file check refuses it as too large. With the option set, hasContent() is true, sendablePath gives null, nothing is left, and checkArgs returns false saying that no image is within its limit. Reusing the existing text about all arguments being null would be wrong, because the caller did pass something.

A path that names no file needs a decision. At present it leaves the size at 0 and passes. I keep that in both modes: the option is about limits, and it should never leave out a field that the default check accepts. The consequence is that a missing file next to oversized bytes still counts as sendable, just as a missing file on its own passes today. File.length() already returns 0 for a file that does not exist, so the separate exists() test folds into one expression, and an empty path measures 0 as well. I keep the conversion to int as it stands, so that the default verdict on a file stays the same.

The verdict is computed on every call and not remembered between checkArgs and serialize. A remembered answer would go stale as soon as someone assigned a public field after the check. The cost is that the file may be measured again in serialize when the option is on, which is a cheap lookup. If the file grows past the limit between the two calls, the path is written as null, which matches the rule the option states.

In serialize the three keys remain and are always put, so the receiver sees the same set of keys as now. A left-out field looks exactly like a field the caller never set, and null is already a value written there today. With the option off, the sendable methods hand back the fields untouched, even if serialize is called on a message that would fail the check. The opening comment says that serialize copies all three fields, which would no longer hold in every case, so it has to describe the option too.

Tests should pin the default first: 10,485,760 bytes pass, one byte more fails, and a good URL alongside does not rescue it. With the option on, the same oversized bytes plus a URL should pass, write a null and the URL, and leave imageData on the object unchanged. A URL of 10,241 characters as the only field should fail in both modes. A path of 1,025 characters and a path to an oversized file should each be left out when valid bytes accompany them.

@@ -1,7 +1,8 @@
 /*
  * Image content for a share. The image may be given as raw bytes, as a local file path that the
  * receiver reads, or as a web URL. checkArgs bounds each of these, and serialize then copies all
- * three fields into the Bundle.
+ * three fields into the Bundle. With skipOversized set, a field over its limit is left out instead
+ * of failing the whole message.
  */
 package com.ss.android.lark.share.e;
 
@@ -27,6 +28,11 @@
      * 图片在互联网上的地址，长度不能超过10KB，可选参数
      */
     public String imageUrl;
+    /**
+     * 是否跳过超出限制的字段，默认为false，即任一字段超限时checkArgs返回false；
+     * 设为true时，超限的字段以null写入bundle，只要还有其他字段可用即可分享
+     */
+    public boolean skipOversized;
 
     /**
      * 图片对象有Data，imagePath 和 imageUrl 三种方式
@@ -34,10 +40,14 @@
      * @return 图片是否存在
      */
     public boolean hasContent() {
+        return hasContent(imageData, imagePath, imageUrl);
+    }
+
+    private static boolean hasContent(byte[] data, String path, String url) {
         // Empty arrays and empty strings count as absent, so at least one field must be non-empty.
-        return (imageData != null && imageData.length != 0)
-                || (imagePath != null && imagePath.length() != 0)
-                || (imageUrl != null && imageUrl.length() != 0);
+        return (data != null && data.length != 0)
+                || (path != null && path.length() != 0)
+                || (url != null && url.length() != 0);
     }
 
     /**
@@ -51,34 +61,30 @@
             Log.e("LarkImageMessage", "checkArgs fail, all arguments are null");
             return false;
         }
+        // Here the limits only decide which fields are sent; one sendable field is enough.
+        if (skipOversized) {
+            if (!hasContent(sendableData(), sendablePath(), sendableUrl())) {
+                Log.e("LarkImageMessage", "checkArgs fail, no image is within its limit");
+                return false;
+            }
+            return true;
+        }
         // The cap is 10 * 1024 * 1024 = 10,485,760 bytes, and the same cap applies below to the
         // file behind imagePath.
-        if (imageData != null && imageData.length > 10 * 1024 * 1024) {
+        if (isDataTooLarge()) {
             Log.e("LarkImageMessage", "checkArgs fail, content is too large");
             return false;
         }
-        if (imagePath != null && imagePath.length() > 1024) {
+        if (isPathTooLong()) {
             Log.e("LarkImageMessage", "checkArgs fail, path is invalid");
             return false;
         }
-        // A path that names no existing file leaves fileSize at 0 and passes this check; only a
-        // file found on disk is measured.
-        int fileSize = 0;
-        if (imagePath != null) {
-            if (imagePath != null && imagePath.length() != 0) {
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    fileSize = (int) file.length();
-                }
-            }
-
-            if (fileSize > 10 * 1024 * 1024) {
-                Log.e("LarkImageMessage", "checkArgs fail, image content is too large");
-                return false;
-            }
+        if (isFileTooLarge()) {
+            Log.e("LarkImageMessage", "checkArgs fail, image content is too large");
+            return false;
         }
         // The URL limit is 10 * 1024 = 10,240 characters.
-        if (imageUrl != null && imageUrl.length() > 10 * 1024) {
+        if (isUrlTooLong()) {
             Log.e("LarkImageMessage", "checkArgs fail, url is invalid");
             return false;
         }
@@ -94,10 +100,10 @@
     @Override
     public void serialize(Bundle bundle) {
         if (bundle != null) {
-            // Null fields are still put, so their keys are present with null values.
-            bundle.putByteArray("android.intent.lark.EXTRA_IMAGE_OBJECT_IMAGE_DATA", imageData);
-            bundle.putString("android.intent.lark.EXTRA_IMAGE_OBJECT_IMAGE_PATH", imagePath);
-            bundle.putString("android.intent.lark.EXTRA_IMAGE_OBJECT_IMAGE_URL", imageUrl);
+            // Null and left-out fields are still put, so their keys are present with null values.
+            bundle.putByteArray("android.intent.lark.EXTRA_IMAGE_OBJECT_IMAGE_DATA", sendableData());
+            bundle.putString("android.intent.lark.EXTRA_IMAGE_OBJECT_IMAGE_PATH", sendablePath());
+            bundle.putString("android.intent.lark.EXTRA_IMAGE_OBJECT_IMAGE_URL", sendableUrl());
         }
     }
     
@@ -110,4 +116,34 @@
     public int type() {
         return 3;
     }
+
+    private boolean isDataTooLarge() {
+        return imageData != null && imageData.length > 10 * 1024 * 1024;
+    }
+
+    private boolean isPathTooLong() {
+        return imagePath != null && imagePath.length() > 1024;
+    }
+
+    private boolean isFileTooLarge() {
+        // length() is 0 for a path that names no existing file, so such a path passes.
+        return imagePath != null && (int) new File(imagePath).length() > 10 * 1024 * 1024;
+    }
+
+    private boolean isUrlTooLong() {
+        return imageUrl != null && imageUrl.length() > 10 * 1024;
+    }
+
+    // The sendable methods return the field itself, or null if skipOversized leaves it out.
+    private byte[] sendableData() {
+        return skipOversized && isDataTooLarge() ? null : imageData;
+    }
+
+    private String sendablePath() {
+        return skipOversized && (isPathTooLong() || isFileTooLarge()) ? null : imagePath;
+    }
+
+    private String sendableUrl() {
+        return skipOversized && isUrlTooLong() ? null : imageUrl;
+    }
 }
